From any origin, the shadow a blocking cell casts in the view counts leans to one side. Looking along +x from (1,3) past a single blocking cell at (3,3) on a 7×7 grid, (5,4) is hidden but its mirror cell (5,2) is still counted. The same lean shows in every direction: shadows always reach further toward higher x or y.

Shadows should spread evenly on both sides of the cells that cast them, as seen from the centre of the origin cell, so mirror-symmetric layouts give mirror-symmetric counts. The fan each direction covers and drawLine should behave as they do today.

In stepView, each direction starts from two ViewEvents that bound a fan. Every round they step one row further. The cells between each pair are scanned from the first event up to, but not including, the second. Cells where isObstacle is true are counted. Runs of them are carried into the next round as new pairs. When a run starts or stops inside a span, the code creates a new boundary with new ViewEvent(cX,cY,cX+cX-x,cY+cY-y). This is a Bresenham stepper along the line through the integer positions (x,y) and (cX,cY), continued outward.

Read as cell indices, that line runs from the centre of the origin cell through the centre of (cX,cY). Both kinds of boundary use the centre of the cell just after the border. A closing boundary goes through the first blocking cell and is exclusive. An opening boundary goes through the first passable cell and is inclusive. So a blocking run is shadowed from the centre of its first cell to the centre of the cell after it. That band is shifted half a cell toward the plus side, and this is the lean.

Take origin (0,0), direction +x, (2,0) blocking and everything else passable. Row 2 scans y = -1..1, so it emits a closing ray from (2,0) toward (4,0) and an opening ray from (2,1) toward (4,2). The closing ray stays on y = 0. The opening ray's Bresenham path gives (3,1), then (4,2). At x = 4 the lower span is therefore [-3,0) and the upper span is [2,4). Cells -1 and 2 are reached, and the shadow is only {0,1}. Geometrically, a unit cell two steps away hides roughly y in [-1.33, 1.33] at distance 4, so the shadow should be {-1,0,1}.

This matters beyond looks. viewAnalyse sums counts over every origin, so any mirror-symmetric layout gets lopsided results, and the lopsidedness depends only on grid orientation.

The fix is to make new boundaries follow the real border between the two cells: the point half a cell before (cX,cY) across the span, seen from the origin centre. A cell counts when its centre lies strictly inside the visible part. An opening edge then sits on the first cell whose centre is strictly past the edge. A closing edge sits on the first cell whose centre is on or past the edge, which the scan already excludes. A cell centred exactly on an edge is excluded on both sides, so ties stay symmetric as well.

I considered reusing ViewEvent with doubled endpoints, but it does not fit. Its constructor takes integer endpoints and picks its major axis from the deltas. Its rounding starts from dSlow/2 at an integer start cell, so a half-cell offset at the start cannot be expressed. Worse, in a vertical fan the edge through the outermost cell has direction (2k, -2k-1) in half-cell units. The cross axis would become major and the event would stop advancing along the travel axis every round. The scan relies on all events sharing a row, and its while loop only ends when it meets the second event. I also rejected a cheaper trick: close spans inclusively through the last passable cell instead. That keeps symmetry, but a one-cell gap would become a constant one-cell beam instead of a widening wedge.

So I add an inner subclass of ViewEvent with its own stepForward. It keeps the inherited x and y that the scan reads, and it fits in the same Vector<ViewEvent>. The initial fan events, the Bresenham stepper and drawLine stay as they are. The only call site that changes is the one that creates boundaries inside the scan. It now passes the origin, the cell, the travel step, the across step and whether the cell opens a run. That flag is simply value, because start != value only fires at a border.

The edge position is computed exactly instead of incrementally. The numerator is 2*(across - originAcross) - 1 and the denominator is 2*distance, where distance is the travel offset measured with the travel step, so it is positive for -x and -y too. After each step the distance grows by one and offset = slopeNum*distance, computed as a long. An opening edge takes originAcross + floorDiv(offset, slopeDen) + 1. A closing edge takes originAcross - floorDiv(-offset, slopeDen), which is the ceiling. At creation both formulas give the cell itself, the first passable cell or the first blocking cell, so the current round is unchanged. Math.floorDiv comes from the standard library, and lambdas are already in use, so the Java level allows it.

Spans cannot invert. The opening and closing edges of one run are at least one cell apart at creation and only diverge afterwards. A gap of at least one between edge positions keeps the end cell at or after the start cell. A pair that lands on the same cell is still dropped by the existing "met in one cell" check. Mixed pairs are also safe: an original fan event with an edge stays at least 1.5 cells apart, because the run lies inside the fan. The travel coordinate still advances by stepX or stepY every round, so rows stay in step. Cells outside the grid still close spans through isObstacle.

For the same example, the closing edge through (2,-0.5) gives an exclusive end of 0 at x = 3, since -0.75 rounds up to 0. At x = 4 it gives -1, where the edge is exactly -1. The opening edge through (2,0.5) gives 1 at x = 3 and 2 at x = 4. Row 3 spans are [-2,0) and [1,3), and row 4 spans are [-3,-1) and [2,4), so the shadow at x = 4 is {-1,0,1}. At x = 5 the edges sit at ±1.25 and the shadow stays {-1,0,1}. The vertical case mirrors this: from (0,0) along +y with (0,2) blocking, row 3 leaves only x = 0 dark.

The header comment and the stepView doc should say how spans are bounded and where the shadow edges come from. The comment about aiming at the point twice as far out becomes false and gets replaced.

A test should place a single blocking cell two steps ahead of an origin, for example origin (1,3) and blocker (3,3) on a 7×7 grid. It should run the single-origin viewAnalyse and assert that (5,2) and (5,4) are equal and both unreached while (5,1) and (5,5) are reached. It should also check mirror symmetry across y = 3 for the whole grid. Results on a grid with no blocking cells cannot change, because edges there are only created at the grid border and cut off only cells outside the grid. Results on a walled grid probably change, and drawLine's marked cells must stay identical.

@@ -2,8 +2,10 @@
  * Counts, per cell of a 2D obstacle layer, how often it is reached from the analysed origins.
  * stepView sends pairs of ViewEvent line steppers out along one axis direction and scans the cells
  * between each pair every round. It increments cells where isObstacle is true and carries only
- * those runs forward, until no events remain. viewAnalyse must set obstacles before stepView or
- * isObstacle run.
+ * those runs forward, until no events remain. Where a run starts or stops inside a span, the new
+ * boundary follows the shadow edge seen from the centre of the origin cell, so a blocking cell
+ * shadows both of its sides alike. viewAnalyse must set obstacles before stepView or isObstacle
+ * run.
  */
 package voxel.functions;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Events sit in a flat list read in pairs (i, i+1), each pair bounding one span. plusX and
-	 * plusY give the step across the span, perpendicular to the travel direction.
+	 * plusY give the step across the span, perpendicular to the travel direction. A span runs from
+	 * the cell of its first event up to, but not including, the cell of its second. Boundaries made
+	 * inside a span are EdgeEvents that follow the border between two cells.
 	 */
 	public void stepView(int x,int y,int stepX,int stepY){
 		
@@ -110,9 +114,10 @@
 						}
 						
 						if(start != value){
-							// New boundary ray from the origin (x,y) through (cX,cY), aimed at the
-							// point twice as far out.
-							nextEvents.add(new ViewEvent(cX,cY,cX+cX-x,cY+cY-y));
+							// New boundary along the shadow edge from the centre of the origin (x,y)
+							// through the border just before (cX,cY). It opens a run when (cX,cY)
+							// is counted and closes one otherwise.
+							nextEvents.add(new EdgeEvent(x,y,cX,cY,stepX,stepY,plusX,plusY,value));
 							start = !start;
 						}
 						cX += plusX;
@@ -194,6 +199,71 @@
 			else{
 				x += stepPX;
 				y += stepPY;
+			}
+		}
+	}
+	
+	/**
+	 * Span boundary that follows a shadow edge. The edge starts at the centre of the origin cell and
+	 * passes the border half a cell before (cellX,cellY) across the span. An opening edge sits on the
+	 * first cell whose centre lies strictly past the edge; a closing edge sits on the first cell whose
+	 * centre lies on or past it, which the scan leaves out. Cells centred exactly on an edge are
+	 * therefore shadowed on both sides alike. Example from origin (0,0) travelling +x with (2,0)
+	 * blocking: the closing edge through (2,-0.5) gives -1 at x=4, the opening edge through (2,0.5)
+	 * gives 2, so (4,-1), (4,0) and (4,1) stay unreached.
+	 */
+	public class EdgeEvent extends ViewEvent{
+		int travelX;
+		int travelY;
+		int acrossX;
+		
+		int originAcross;
+		int distance;
+		
+		int slopeNum;
+		int slopeDen;
+		
+		boolean opening;
+		
+		public EdgeEvent(int originX,int originY,int cellX,int cellY,int stepX,int stepY,int plusX,int plusY,boolean opening){
+			super(cellX,cellY,cellX,cellY);
+			
+			travelX = stepX;
+			travelY = stepY;
+			acrossX = plusX;
+			
+			originAcross = originX*plusX + originY*plusY;
+			int across = cellX*plusX + cellY*plusY;
+			distance = (cellX-originX)*stepX + (cellY-originY)*stepY;
+			
+			slopeNum = 2*(across-originAcross)-1;
+			slopeDen = 2*distance;
+			
+			this.opening = opening;
+		}
+		
+		@Override
+		public void stepForward(){
+			
+			distance++;
+			long offset = (long)slopeNum*distance;
+			
+			int cell;
+			if(opening){
+				cell = originAcross + (int)Math.floorDiv(offset, slopeDen) + 1;
+			}
+			else{
+				cell = originAcross - (int)Math.floorDiv(-offset, slopeDen);
+			}
+			
+			x += travelX;
+			y += travelY;
+			
+			if(acrossX != 0){
+				x = cell;
+			}
+			else{
+				y = cell;
 			}
 		}
 	}
